Fading a view out always ends with the view set to GONE, so surrounding views jump into the freed space once the fade finishes. Callers need a way to fade a view out while it keeps its place in the layout. Existing calls must behave exactly as they do now.

Today hideWithAlpha builds an AlphaAnimation from 1 to 0, runs it for mDuration, and in onAnimationEnd calls mView.setVisibility(View.GONE). GONE removes the view from layout. That is right for a view that should collapse. It is wrong for a view inside a row or a fixed header, where the neighbours should not shift the moment the fade completes. The GONE is hard-coded, so a caller who wants INVISIBLE would have to copy the whole listener setup.

I add a three-argument form with a boolean keepSpace. The listener picks INVISIBLE when keepSpace is true and GONE otherwise. The existing two-argument method becomes a one-line delegation with keepSpace false, so every current caller still ends at GONE. I considered letting callers pass the target visibility constant directly. But only INVISIBLE and GONE make sense as the end of a fade-out, and passing VISIBLE would bring the view back at full opacity. A boolean rules that out. The flag has to be final because the anonymous AnimationListener captures it. The comment in onAnimationEnd explains why the view is hidden at all, so I extend it to cover the choice between the two states.

Nothing else changes. The null check on mView stays inside the new method, so both forms still do nothing for a null view. The animation still has no fillAfter, so the visibility change is still what keeps the view from snapping back to full opacity. A test should pin down three cases. hideWithAlpha(view, 300) ends at GONE. hideWithAlpha(view, 300, true) ends at INVISIBLE. hideWithAlpha(null, 300, true) returns without throwing.

Example: with a visible view and a 300 ms duration, both hideWithAlpha(view, 300) and the three-argument call with false end at View.GONE. That matches today's two-argument result. With true, the same fade ends at View.INVISIBLE, and the view's measured space stays in the parent layout.

@@ -150,6 +150,18 @@
 	 * @param mDuration
 	 */
 	public static void hideWithAlpha(final View mView, long mDuration) {
+		hideWithAlpha(mView, mDuration, false);
+	}
+
+	/**
+	 * Fade a view out, optionally keeping its place in the layout
+	 *
+	 * @param mView
+	 * @param mDuration
+	 * @param keepSpace true ends at INVISIBLE so the view still takes up space; false ends at GONE
+	 */
+	public static void hideWithAlpha(final View mView, long mDuration,
+			final boolean keepSpace) {
 		if (mView != null) {
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 			alphaAnimation.setDuration(mDuration);
@@ -163,8 +175,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The view is hidden here because, without fillAfter, it would jump back to
-					// full opacity when the animation ends.
-					mView.setVisibility(View.GONE);
+					// full opacity when the animation ends. keepSpace picks INVISIBLE so the
+					// layout keeps the view's slot; otherwise it collapses with GONE.
+					mView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
 				}
 
 				@Override
